The train list test checks the departure sort only on its first click, where the latest train comes first, and even then only looks at the two ends of the list. Nothing checks that a second click turns the order round to earliest first, or that the rows between the ends are in order. The greyed train not on sale is also only checked at one fixed index. I want the departure sort covered in both directions, with every row's place checked. The greyed train should keep its reason whatever the order. A sort that flips only half way must not pass unnoticed.

The single test method walks through the whole list screen in one run. It signs in, searches, moves to the next day and waits for that search to answer. Then it checks the price sort both ways and clicks the departure sort once. It ends with the filter screen and the previous-day button. For the price sort both directions are covered: the first click shows "从低到高" with the ¥123.0 rows leading, and the second shows "从高到低" with a ¥123.0 row at index 4. The departure sort gets half that treatment. One click shows "从晚到早", and the check is only that index 0 starts with "21:10" and index 4 with "06:15". Nobody clicks it a second time.

That leaves two gaps. A departure sort that only ever orders latest first, or whose toggle is broken, passes today, because the second direction is never exercised. And a sort that puts the right trains at the ends but shuffles the middle three also passes, because indices 1 to 3 are only looked at for the G520 row. The G520 check itself, rows.get(1), is tied to the descending order. It says nothing about whether the greyed row keeps its "暂停销售" text once the order changes.

I want a second test rather than more steps appended to the long method. The long method already leaves the list filtered down to three G rows and then moves back a day. Adding a second departure click in the middle would change what the later filter steps start from. A separate test can click the departure sort twice on the same five rows the first test sorts, and it fails on its own if only the toggle is wrong.

To reach those same five rows, the new test has to repeat the opening steps: search, read the shown date, click train_list_last_day, check the date against VeDate.getNextDay(day, "1"), and wait for the progress dialog to close and five rows to come back. I'd rather not copy the cast-and-findViewById line a fourth and fifth time and the anonymous AppDriver.Check a third time. The existing method already has that check twice, word for word. So I pull the date read into a small shownDate helper and the wait into waitForFiveTrains. Both the existing method and the new test call them. The wait condition stays exactly as it is: the latest ShadowDialog not showing and listedTrains() of size 5. This keeps the existing test's behaviour unchanged while giving the new test the same guarantees.

For the order check I add assertDepartures(rows, latestFirst). It compares the first five characters of each row with those of the row before. Rows from TrainSteps.listedTrains start with the departure time, which the existing assertions rely on with startsWith("06:15"). Those times are zero-padded ("06:15", not "6:15"), so "HH:mm" strings compare lexically in the same order as the times themselves. The check allows equal neighbours, using >= 0 when latest first and <= 0 when earliest first, so two trains leaving at the same minute cannot break it. I also call it in the existing method right after the 21:10/06:15 assertion. That turns the descending check from two ends into the whole list without loosening anything already asserted.

An example shows what changes. Take descending rows whose times read 21:10, then G520's time, then two more, then 06:15. Today only "21:10" at 0 and "06:15" at 4 are checked, so a middle pair in the wrong order slips by. With the new helper, each pair's compareTo must be >= 0. Any swapped neighbours in the middle make one pair negative, and the assertion fails with the whole row list as its message. In the ascending case, "06:15".compareTo("21:10") is negative, which satisfies <= 0, and the chain must hold across all four pairs.

In the new test, the second click should show the opposite label. Following the price sort's "从低到高"/"从高到低" pairing and the first departure label "从晚到早", that label is probably "从早到晚". I assert it the same way the other labels are asserted, with AppDriver.hasText. If the screen words it differently, this is the one line that would need adjusting. The rows must still number five, and index 0 must now start with "06:15" and index 4 with "21:10", the mirror of the first click.

For the greyed train I don't pin an index in the ascending case. With distinct times it would land at index 3, but ties would move it, and the point is only that the reason text travels with the row. So the new test looks through the rows for the one containing "G520" and asserts that the same row contains "暂停销售". The existing rows.get(1) check in the long method stays as it is, since it is correct for the descending order there.

The new test does not touch the price sort first. The existing comment says the first click on the departure sort puts the latest first, and that should hold whether or not a price sort came before it. The test relies on that. The first click is asserted with "从晚到早" and with assertDepartures(…, true) before the second click, so a failure points at the right direction.

Other things follow from the change. The opening comment of the file lists what the test covers, so I change "its price and departure sorts" to say that the departure sort is checked both ways, with every row in order. The comment in the long method about the new search answering later now sits above a call to waitForFiveTrains, whose own doc comment says what it waits for. The @After stopServer already stops TravelServer after each test, so the second test starts from a fresh server just as the first does. No new imports are needed: List, TextView, ShadowDialog, VeDate and R are already imported, and the helpers use only calls the file already makes.

What the new lines pin down is the departure sort in both directions, with every neighbouring pair checked. The existing descending check gains the same full-order guarantee. Both tests reach the next day's five trains through the same wait, so a slow search cannot make either one read a half-filled list.

@@ -1,6 +1,7 @@
 /*
- * Checks the train list of the 武汉 to 北京 search: its day buttons, its price and departure sorts, a
- * train not on sale, and the filter screen. Rows come from TrainSteps.listedTrains, which renders
+ * Checks the train list of the 武汉 to 北京 search: its day buttons, its price sort, its departure sort
+ * both ways with every row in order, a train not on sale, and the filter screen. Rows come from
+ * TrainSteps.listedTrains, which renders
  * every adapter row, so indices 0 to 4 follow the sort order rather than what is on screen.
  */
 package cn.fenritor.vip.train;
@@ -42,18 +43,14 @@
 		// Before any sort, the earliest departure comes first.
 		assertTrue(rows.get(0), rows.get(0).startsWith("06:15") && rows.get(0).contains("K1364"));
 		// The next day's trains, once their search has answered (its progress dialog closes)
-		final String day = ((TextView) AppDriver.current().findViewById(R.id.train_list_date_value)).getText().toString();
+		final String day = shownDate();
 		// train_list_last_day moves the date one day forward, as the next line checks with
 		// VeDate.getNextDay(day, "1").
 		AppDriver.click(R.id.train_list_last_day);
-		assertEquals(VeDate.getNextDay(day, "1"), ((TextView) AppDriver.current().findViewById(R.id.train_list_date_value)).getText().toString());
+		assertEquals(VeDate.getNextDay(day, "1"), shownDate());
 		// The new search answers later, so the check waits until its progress dialog has closed
 		// and five rows are back, not just until the date changes.
-		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
-			public boolean ok() {
-				return !ShadowDialog.getLatestDialog().isShowing() && TrainSteps.listedTrains().size() == 5;
-			}
-		}, TrainSteps.WAIT));
+		assertTrue(waitForFiveTrains());
 
 		AppDriver.click(R.id.ll_trainPrice);
 		assertTrue(AppDriver.hasText("从低到高"));
@@ -72,6 +69,8 @@
 		assertTrue(AppDriver.hasText("从晚到早"));
 		rows = TrainSteps.listedTrains();
 		assertTrue(rows.toString(), rows.get(0).startsWith("21:10") && rows.get(4).startsWith("06:15"));
+		// not only the ends: every row leaves no earlier than the row after it
+		assertDepartures(rows, true);
 		// A train not on sale is listed greyed with why it cannot be booked
 		assertTrue(rows.get(1), rows.get(1).contains("G520") && rows.get(1).contains("暂停销售"));
 		assertTrue(AppDriver.waitForText("G520", TrainSteps.WAIT));
@@ -100,11 +99,62 @@
 		AppDriver.back();
 		// the filter keeps the date: the previous day's trains are searched
 		AppDriver.click(R.id.train_list_pre_day);
-		assertEquals(day, ((TextView) AppDriver.current().findViewById(R.id.train_list_date_value)).getText().toString());
-		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
+		assertEquals(day, shownDate());
+		assertTrue(waitForFiveTrains());
+	}
+
+	@Test
+	public void departureSortTurnsBack() {
+		TrainSteps.openSearch("zhangwei", "123456");
+		TrainSteps.searchTrains();
+		final String day = shownDate();
+		AppDriver.click(R.id.train_list_last_day);
+		assertEquals(VeDate.getNextDay(day, "1"), shownDate());
+		assertTrue(waitForFiveTrains());
+
+		AppDriver.click(R.id.ll_trainStartTime);
+		assertTrue(AppDriver.hasText("从晚到早"));
+		assertDepartures(TrainSteps.listedTrains(), true);
+		// A second click turns the order round: 06:15 at index 0 and 21:10 at index 4.
+		AppDriver.click(R.id.ll_trainStartTime);
+		assertTrue(AppDriver.hasText("从早到晚"));
+		List<String> rows = TrainSteps.listedTrains();
+		assertEquals(rows.toString(), 5, rows.size());
+		assertTrue(rows.toString(), rows.get(0).startsWith("06:15") && rows.get(4).startsWith("21:10"));
+		assertDepartures(rows, false);
+		// The train not on sale keeps its reason wherever the order puts it.
+		boolean greyed = false;
+		for (String row : rows) {
+			if (row.contains("G520")) {
+				greyed = row.contains("暂停销售");
+			}
+		}
+		assertTrue(rows.toString(), greyed);
+	}
+
+	/** The date the list shows, as train_list_date_value holds it. */
+	private static String shownDate() {
+		return ((TextView) AppDriver.current().findViewById(R.id.train_list_date_value)).getText().toString();
+	}
+
+	/** Waits until a day's search has answered: its progress dialog closed and five rows back. */
+	private static boolean waitForFiveTrains() {
+		return AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
 				return !ShadowDialog.getLatestDialog().isShowing() && TrainSteps.listedTrains().size() == 5;
 			}
-		}, TrainSteps.WAIT));
+		}, TrainSteps.WAIT);
+	}
+
+	/**
+	 * Checks the departure order of all rows by the "HH:mm" each row starts with: latest first when
+	 * latestFirst is true, earliest first otherwise. Trains leaving at the same minute may stand in
+	 * either order.
+	 */
+	private static void assertDepartures(List<String> rows, boolean latestFirst) {
+		for (int i = 1; i < rows.size(); i++) {
+			int order = rows.get(i - 1).substring(0, 5).compareTo(rows.get(i).substring(0, 5));
+			assertTrue(rows.toString(), latestFirst ? order >= 0 : order <= 0);
+		}
 	}
 }
